The stock-age check screen states the same results twice: the visit-id fallback for the load key sits in two branches, and the picked year-months are joined separately for the entity and for the row text. Each should be stated once, so the copies cannot drift apart, with behaviour unchanged.

Two values in initView are each produced by duplicated code. The load key starts as an empty string and is then overwritten by a nested if, where both the inner else and the outer else assign visitId?:"". In the sheet callback, IdsUtil.toString(list1,",") is called once for tag.userSelectedData and again for checkTextView?.text. Nothing is wrong in the results today, but someone who changes the fallback or the separator in one copy can easily miss the other. For the picks, that would make the row show something different from what the entity holds.

For the load key there are really only two outcomes: checkId when isCheckXF is true and checkId is non-empty, and visitId otherwise. One if expression with the combined condition says exactly that, and terminalCode becomes a val without a throwaway initial value. I keep TextUtils.isEmpty and the elvis on checkId, because the check gives the compiler no smart cast on a nullable property. For the picks, a local value computed before the tag test is enough. Copying the text back from the view would also avoid the second join, but it would make the data depend on a widget that may be null.

With isCheckXF true, checkId "C7" and visitId "V3", both the present and the new code load with "C7". With checkId empty, or with isCheckXF false, both load with "V3". If visitId is null in those cases, both give an empty string. A test should pin down these combinations.

In the callback, the entity is still written only when the tag is a StockAgeEntity, and the text is still set either way. The one difference is that the join now runs even when checkTextView is null, where its result is simply unused. That is harmless as long as IdsUtil.toString has no side effects, which is probably so for a string helper. A test should check that the entity and the row text hold the same string after a pick, including when nothing is checked.

@@ -166,13 +166,14 @@
                                     list1.add(it.title)
                                 }
                             }
+                            val selection = IdsUtil.toString(list1,",")
                             // Only a tag that is a StockAgeEntity receives the selection, but the
                             // view text is updated either way.
                             val tag = checkTextView?.tag
                             if(tag is StockAgeEntity){
-                                tag.userSelectedData = IdsUtil.toString(list1,",")
+                                tag.userSelectedData = selection
                             }
-                            checkTextView?.text = IdsUtil.toString(list1,",")
+                            checkTextView?.text = selection
                         }
                     })
                 },it)
@@ -180,17 +181,12 @@
         })
         showProgressView()
         // Re-checks load by checkId when one is given; otherwise the visit id is used
-        var terminalCode = ""
         // With isCheckXF false, checkId is ignored even when present. An empty visitId gives an
         // empty code.
-        if(isCheckXF){
-            if(!TextUtils.isEmpty(checkId)){
-                terminalCode = checkId?:""
-            }else{
-                terminalCode = visitId?:""
-            }
+        val terminalCode = if(isCheckXF && !TextUtils.isEmpty(checkId)){
+            checkId?:""
         }else{
-            terminalCode = visitId?:""
+            visitId?:""
         }
         mViewModel.getStockAgeCheck(terminalCode)
     }
